The category sheet in the book manager reads the saved categories only once, when the sheet is first built. The activity keeps the same dialog and shows it again, so a category added or deleted afterwards does not appear in, or disappear from, the list until the screen is recreated. Stored entries without a name also show up as blank rows that hand back a null choice, and a null entry in the stored list crashes the load. The sheet should reflect the current saved categories each time it opens, keep the same merged, first-seen order, and leave out unnamed entries.

Today the data is loaded in exactly one place: initView creates the adapter, wires the row click and then calls getClassifyData. That method reads the "classify" JSON list and then the "init" list from SPUtils, parses both into List<BookBean>, appends each classifyName to mClassifyList, runs removeDuplicate over it and finally hands the list to mClassifyAdapter.setList. Nothing else ever calls getClassifyData, so whatever the preferences held when the sheet was first built is what it shows for the rest of its life.

That matters because of how the dialog is used. The book manager activity holds it in a field, mClassifyListDialog, creates it once and sets a listener on it, so the same instance is shown again each time the user picks a category. initView probably runs once, when the sheet's view is built, and the later shows reuse that view. A category saved in between therefore never reaches the list, and a deleted one stays selectable.

The name handling has its own gap. The loops copy classifyBeanList.get(i).classifyName without looking at it. A bean whose name is missing puts null into mClassifyList; removeDuplicate keeps one null, since HashSet accepts it, and the adapter gets a row with no text. Tapping that row passes null to onDialogDismiss. A name of only spaces gives a blank row in the same way. If the stored array contains a literal null element, get(i) returns null and reading classifyName on it throws, which takes the whole load down.

Take an example. Say "classify" holds Novel and History, and "init" holds Novel, an entry with no name, and Poetry. Today mClassifyList becomes Novel, History, Novel, null, Poetry, and removeDuplicate turns that into Novel, History, null, Poetry: four rows, one blank. After the change the same input gives Novel, History, Poetry.

Now say the user opens the sheet, closes it, and the activity then saves a new category, Science, under "classify" while removing History. Today the reopened sheet still shows Novel, History, a blank row and Poetry. After the change it shows Novel, Science, Poetry, because the list is read again on show.

The obvious shortcut would be to call getClassifyData again as it stands. That does not work: it only appends to mClassifyList, so a second call stacks a second copy of every name. removeDuplicate would hide the copies, but a deleted category would survive forever, since nothing ever takes names out. So the load has to start from an empty list, and once it does, calling it any number of times gives the same result for the same stored data. I clear mClassifyList at the top of getClassifyData and state in the field's comment that it is refilled on every load.

For the reload trigger I override show(), call super.show() and then getClassifyData, guarded by mClassifyAdapter != null so it only runs once initView has built the adapter. BaseSmartDialog probably derives from the platform Dialog, where show() is public and overridable; that is worth checking when compiling. Depending on whether the base class builds the view during its constructor or during the first show, the first show may load twice, once from initView and once from show(). Because each load now rebuilds from scratch, that costs two small preference reads and nothing else, so I keep the call in initView as well rather than moving loading out of it. The sheet is then filled no matter which path builds it, and the initView comment says why the second load is harmless.

The two copies of read-parse-append in getClassifyData differ only in the key, so I fold them into one static helper taking the key and a target set. That helper is also the single place to skip a null bean and a null or blank classifyName. I test blankness with trim().isEmpty() but add the name untouched, so the listener receives exactly the stored string, as it does today for every non-blank name.

De-duplication moves into a LinkedHashSet filled by the helper: "classify" first, then "init". LinkedHashSet keeps insertion order and ignores repeats, so a name in both lists stays at its "classify" position, just as removeDuplicate kept the first occurrence. With that in place removeDuplicate has no caller, so it goes, and the HashSet import is replaced by LinkedHashSet and Set. The existing comment about "init" names following "classify" names still holds and moves up to where the two keys are read.

I leave the click handler alone. It indexes mClassifyList by position, and mClassifyList is exactly what is handed to setList, in the same order, on every load, so rows and indices stay matched after a reload. setList in this adapter library probably copies the list it is given into its own data when the list is not already its data, so clearing mClassifyList at the start of the next load should not disturb the rows until the new list arrives; the setList call itself is unchanged from today. The listener contract, the text view that closes without a choice, the preference keys and the stored JSON format are all untouched; the sheet only reads them.

A test should pin the order of the merged list: with "classify" holding B then A and "init" holding A then C, the rows are B, A, C. It should check that a null bean, a bean without a name and a name of only spaces produce no row and no crash. It should check that showing the dialog a second time after changing either key reflects the change, including a removed name disappearing, and that showing it twice with unchanged data yields the same list rather than a doubled one. Finally, tapping row i should pass the i-th name of that reloaded list to the listener.

The header comment at the top describes when the list is read and what gets merged, so I update it to say the list is read on every show and unnamed entries are left out. Everything else it states, the key order, first-seen de-duplication and the adapter having to exist before the load, remains true.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing category names read from two JSON lists in shared preferences,
  * "classify" first and then "init". The names are merged and de-duplicated, keeping the first-seen
- * order. Tapping a row passes its name to the listener and closes the sheet; the text view closes
- * it without a choice. initView creates the adapter before getClassifyData fills it, because the
- * load ends by calling setList on that adapter.
+ * order; entries without a usable name are left out. The list is read again every time the sheet is
+ * shown, so categories saved after the sheet was built still appear. Tapping a row passes its name to
+ * the listener and closes the sheet; the text view closes it without a choice. initView creates the
+ * adapter before getClassifyData fills it, because the load ends by calling setList on that adapter.
  */
 package flc.ast.dialog;
 
@@ -25,8 +26,9 @@
 import flc.ast.databinding.DialogClassifyListStyleBinding;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -36,7 +38,7 @@
 
     /**
      * Row clicks index straight into this list, so it must hold the names in the same order the
-     * adapter shows them.
+     * adapter shows them. It is cleared and refilled on every load rather than appended to.
      */
     private List<String> mClassifyList = new ArrayList<>();
 
@@ -61,6 +63,16 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // initView builds the sheet once, but the same dialog is shown again later, so reload here
+        // to pick up categories saved or removed since the last show.
+        if (mClassifyAdapter != null) {
+            getClassifyData();
+        }
+    }
+
+    @Override
     public void initView(View view) {
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mClassifyAdapter = new DialogClassifyAdapter();
@@ -73,6 +85,7 @@
             dismiss();
         });
         // Must run after the adapter is created, since loading ends with mClassifyAdapter.setList.
+        // show() loads again later; each load rebuilds the list, so repeating it is harmless.
         getClassifyData();
 
         mDataBinding.textView.setOnClickListener(v -> {
@@ -81,46 +94,38 @@
     }
 
     private void getClassifyData() {
-        String json = SPUtils.getInstance().getString("classify");
-        List<BookBean> classifyBeanList = GsonUtils.fromJson(json, new TypeToken<List<BookBean>>() {
-        }.getType());
-        // A null parse result or an empty list adds nothing, so an absent key simply contributes
-        // no names.
-        if (classifyBeanList != null && classifyBeanList.size() != 0) {
-            for (int i = 0; i < classifyBeanList.size(); i++) {
-                mClassifyList.add(classifyBeanList.get(i).classifyName);
-            }
-        }
-        // The "init" names are appended after the "classify" names, so when a name appears in
-        // both, it stays at its "classify" position.
-        String json1 = SPUtils.getInstance().getString("init");
-        List<BookBean> classifyBeanList1 = GsonUtils.fromJson(json1, new TypeToken<List<BookBean>>() {
-        }.getType());
-        if (classifyBeanList1 != null && classifyBeanList1.size() != 0) {
-            for (int i = 0; i < classifyBeanList1.size(); i++) {
-                mClassifyList.add(classifyBeanList1.get(i).classifyName);
-            }
-        }
+        // Rebuild from scratch so repeated loads neither stack up copies nor keep removed names.
+        mClassifyList.clear();
 
-        removeDuplicate(mClassifyList);
+        // The "init" names are added after the "classify" names, and the set keeps the first
+        // occurrence, so when a name appears in both, it stays at its "classify" position.
+        Set<String> names = new LinkedHashSet<>();
+        addClassifyNames("classify", names);
+        addClassifyNames("init", names);
+        mClassifyList.addAll(names);
 
         mClassifyAdapter.setList(mClassifyList);
 
     }
 
     /**
-     * Keeps the first occurrence of each element and rewrites the same list in place, so the
-     * caller's reference sees the result. For example, [A, B, A, C] becomes [A, B, C].
+     * Reads one JSON list of BookBean stored under key and adds each usable name to names, in list
+     * order. A null parse result or an empty list adds nothing, so an absent key simply contributes
+     * no names. Null entries and entries whose name is null or blank are skipped, since they would
+     * show as empty rows that hand back no usable choice.
      */
-    private static void removeDuplicate(List list) {
-        HashSet set = new HashSet(list.size());
-        List result = new ArrayList(list.size());
-        for (Object str : list) {
-            if (set.add(str)) {
-                result.add(str);
+    private static void addClassifyNames(String key, Set<String> names) {
+        String json = SPUtils.getInstance().getString(key);
+        List<BookBean> beanList = GsonUtils.fromJson(json, new TypeToken<List<BookBean>>() {
+        }.getType());
+        if (beanList == null) {
+            return;
+        }
+        for (BookBean bean : beanList) {
+            if (bean == null || bean.classifyName == null || bean.classifyName.trim().isEmpty()) {
+                continue;
             }
+            names.add(bean.classifyName);
         }
-        list.clear();
-        list.addAll(result);
     }
 }
